The builder can only set the enabled monitors in one go. Each call to enableMonitors replaces whatever was enabled before, so an app that turns monitors on conditionally, for example one for debug builds and another behind a feature switch, has to assemble a single id array itself before calling the builder. I want a way to enable more monitors on top of the ones already chosen, from several places in the builder chain. Ids that are already enabled should not be added twice. This path alone should also be enough for start() to work.

Today enableMonitors(int... ids) passes the varargs array straight to config.setMonitorIds(ids), and the comment there says the array is stored as passed. A second call simply sets a new array on the config, so enableMonitors(1, 2) followed by enableMonitors(3) leaves the config with {3}. Nothing in the builder remembers what was enabled before. The only way to combine ids from several conditions is to build the array outside the builder, which breaks the fluent style the rest of the builder offers.

The comment in start() also says enableMonitors must have been called first, because setupMonitors iterates the ids and fails on null. So the ids are required, but the builder gives no incremental way to supply them.

I want an additive method, addMonitors(int... ids), that extends the current set. Users will call it by that name, so the name matters. It is the natural counterpart of enableMonitors, and I keep enableMonitors exactly as it is, replacing semantics and aliasing included. That keeps existing callers unaffected.

To extend the ids, the builder has to know them. I don't want to depend on a getter on PerformanceConfig that I haven't checked exists. So the builder keeps its own field, monitorIds, holding the array it last handed to config.setMonitorIds. enableMonitors assigns that field to the very array it passes, so for enableMonitors-only callers the config still holds the caller's array, and later changes to an explicitly passed array still show up in the config.

addMonitors treats a missing current set as empty, and a null ids argument as empty too, since varargs can be passed an explicit null. It copies the current ids into a larger array with Arrays.copyOf, which needs the java.util.Arrays import. Then it appends each new id only if it isn't already among the first count entries. Because count grows as ids are appended, duplicates inside the argument itself are dropped as well. The result is trimmed to count and becomes both the new field value and the config's ids.

One subtlety is aliasing. If the ids already enabled came from enableMonitors, replacing them with a fresh copy ends the link to the caller's array. That is unavoidable once the set actually grows, and I document it on addMonitors. When nothing new is added and a set already exists, I return early and leave the stored array alone, so a no-op addMonitors call doesn't silently break that link. When no set exists yet, even an empty addMonitors() stores an empty array. That means start() then runs with no monitors instead of failing on null, which is a reasonable result for someone who explicitly asked for "these ids, possibly none".

I deduplicate only in addMonitors. Duplicates a caller passes to enableMonitors stay as they are, because changing that would alter what enableMonitors-only callers get today. If enableMonitors(1, 1) is followed by addMonitors(2), the result is {1, 1, 2}. The existing entries are copied verbatim, and only the added ids are checked against them.

Ordering matters for the interaction between the two methods. enableMonitors after addMonitors replaces everything, because it overwrites the field, and its Javadoc now says so. addMonitors after enableMonitors extends. Calls in a chain therefore compose left to right the way one would read them.

Some examples. Under the present lines, enableMonitors(1, 2).enableMonitors(3) gives the config {3}, and there is no way to get {1, 2, 3} without a hand-built array. With the new method, enableMonitors(1, 2).addMonitors(2, 3) gives {1, 2, 3}. The 2 is skipped because it is already there. The field and the config both hold a new three-element array. A fresh builder with only addMonitors(4, 4) gives {4}, and start() has a non-null array to iterate. enableMonitors(5).addMonitors(5) leaves the config holding the caller's original array, because nothing new was added.

The lookup is a small private static helper, contains(int[] ids, int length, int id), doing a linear scan over the first length entries. Monitor id lists are a handful of presets, so a set type would be overkill and would box every id. I place the helper at the end of Builder so the public methods stay grouped.

The comment in start() has to change. It currently says enableMonitors must have been called first. With this change, either enableMonitors or addMonitors provides the ids, so the comment names both. The rest of that comment, about a second call re-running setup on cached monitors, stays true and stays.

A test should pin down the following. Additive merging preserves order with the existing ids first. Duplicates in the added ids are skipped, both against existing ids and within the argument. enableMonitors after addMonitors replaces the set. addMonitors on a fresh builder gives exactly its own ids, deduplicated. addMonitors() with no arguments on a fresh builder gives an empty, non-null set. Passing null to addMonitors behaves like passing nothing. enableMonitors alone still hands the config the identical array instance, so its documented aliasing holds.

@@ -1,6 +1,8 @@
 package sg.bigo.performance;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 import sg.bigo.performance.base.MonitorProvider;
 import sg.bigo.performance.context.PerformanceContext;
@@ -24,6 +26,8 @@
 
     public static class Builder {
         private final PerformanceConfig config;
+        // The ids last handed to config.setMonitorIds, kept so addMonitors can extend them.
+        private int[] monitorIds;
 
         public Builder(Application application) {
             // The context is set up when the builder is created, before any monitor's setup reads
@@ -43,13 +47,42 @@
         }
 
         /**
-         * Set the enabled monitors by this SDK.
+         * Set the enabled monitors by this SDK. Replaces any ids enabled before, including ones
+         * given to {@link #addMonitors(int...)}.
          * @param ids the presets monitors IDs.
          */
         public final Builder enableMonitors(int ... ids) {
             // The array is stored as passed, so changing an explicitly passed array afterwards
-            // changes the config.
+            // changes the config, until addMonitors adds a new id.
+            monitorIds = ids;
             config.setMonitorIds(ids);
+            return this;
+        }
+
+        /**
+         * Enable more monitors on top of the ones already enabled. Ids that are already enabled
+         * are not added again. Can be used without {@link #enableMonitors(int...)}.
+         * @param ids the presets monitors IDs to add.
+         */
+        public final Builder addMonitors(int ... ids) {
+            int[] current = monitorIds != null ? monitorIds : new int[0];
+            int[] extra = ids != null ? ids : new int[0];
+            int[] merged = Arrays.copyOf(current, current.length + extra.length);
+            int count = current.length;
+            for (int id : extra) {
+                if (!contains(merged, count, id)) {
+                    merged[count++] = id;
+                }
+            }
+            if (monitorIds != null && count == current.length) {
+                // Nothing new: keep the stored array, so an array passed to enableMonitors
+                // stays the one in the config.
+                return this;
+            }
+            // A copy is stored from here on, so the config no longer follows an array that was
+            // passed to enableMonitors.
+            monitorIds = Arrays.copyOf(merged, count);
+            config.setMonitorIds(monitorIds);
             return this;
         }
 
@@ -100,9 +133,19 @@
          * Sets up the enabled monitors; call it after the above setup methods are done.
          */
         public final void start() {
-            // enableMonitors must have been called first, because setupMonitors iterates the ids
-            // and fails on null. A second call runs setup and start again on the cached monitors.
+            // enableMonitors or addMonitors must have been called first, because setupMonitors
+            // iterates the ids and fails on null. A second call runs setup and start again on the
+            // cached monitors.
             MonitorRegistry.init(config);
+        }
+
+        private static boolean contains(int[] ids, int length, int id) {
+            for (int i = 0; i < length; i++) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
